The heart-beat poller keeps no idea of whether it is running, paused or stopped, so its behaviour depends on call order in ways callers cannot see or check. Pausing twice recomputes the leftover time from a stale start, so the second pause shrinks it. A tick after pause or stop brings the beat back anyway. A tick while a beat is still queued adds a second one. Setting the poller up again while a beat is pending leaves the old beat live, so two chains run. The poller should follow one clear lifecycle, and callers should be able to ask whether it is idle, running, paused or stopped.

Today the poller's only state is a few loose fields. `lastStartTime` holds the last time a beat was scheduled, `remainingMs` holds what a pause saved, and `resumeMode` says whether the next `start` should use that saved remainder. Nothing records whether a beat is actually queued, whether the poller was paused, or whether it was stopped. Every method acts as if the call order were always the intended one: set up, start, tick after each beat, then pause or stop.

The clearest fault is in `pause`. It recomputes `remainingMs = intervalMs - past` whenever `lastStartTime > 0`, even if the poller is already paused. Take a 5000 ms interval started at time 0. A pause at 1200 ms correctly leaves 3800. A second pause at 3000 ms, with no `start` between (a lifecycle callback firing twice, or a pause after `resumePolling` but before `start`), sets `remainingMs` to 5000 − 3000 = 2000. The time spent paused now counts as elapsed interval, and the resumed beat fires 1800 ms early. With a state check, the second pause sees the poller is not running and returns, so the remainder stays 3800 and `resumePolling` followed by `start` posts after 3800 ms.

The second fault is in `BeatObserver.update`, which runs on every `tick`. It always records a new start time and calls `handler.postDelayed(pollRunnable, intervalMs)`. If the listener's `onPoll` starts asynchronous work and the owner pauses or stops the poller before that work finishes and calls `tick`, the tick restarts the beat. The poller then beats while it is supposed to be paused. If `tick` comes while a beat is already queued, `postDelayed` adds a second one, because nothing removes the first. From then on every beat is doubled, since each `onPoll` leads to another tick.

The third fault is in `startPolling` and `resumePolling`. Both build a fresh `Handler` and `PollRunnable` and simply overwrite the old ones. A runnable still queued on the old handler stays there. Its weak reference still points at this same poller object, so it fires, calls `onPoll`, and the listener ticks. Through the now-current fields, that tick posts onto the new handler, next to the beat that `start` posts. The owner of this poller calls `startPolling` and `resumePolling` on the same instance, so re-setup without an exact pause in between leads straight to this.

All three faults come from the same gap: the poller does not know where it is in its lifecycle. So I want an explicit state instead of three separate patches with their own ad hoc checks. It is a public `State` enum with IDLE, RUNNING, PAUSED and STOPPED, held in one field.

The transitions are simple. Setup through either `startPolling` or `resumePolling` moves to IDLE. `start` moves to RUNNING. `pause` moves from RUNNING to PAUSED. `stop` moves to STOPPED. RUNNING also covers the time between a beat firing and the listener calling `tick`, because the poller is still logically running then and only waits on the listener. `tick` acts only in RUNNING, and `pause` acts only in RUNNING.

I also want callers to be able to read the state, so there is a getter for it and a short `isRunning` convenience. Today an owner has no way to tell whether it already paused or stopped the poller, short of mirroring that in its own fields.

Another option would be to add `removeCallbacks` before each `postDelayed` and leave the rest alone. That fixes the doubled beat but not the double pause or the tick after pause. A boolean `paused` flag would cover pause but not tell stopped from idle, and a tick in IDLE after setup but before `start` is exactly the case the current code gets wrong by posting a beat early. An enum keeps every guard reading the same single field.

For `pause`, the existing guard that throws when `handler` or `pollRunnable` is null stays first and unchanged, so the exception and its text are the same as today. After that, a non-RUNNING state returns at once. Nothing can be queued outside RUNNING: IDLE follows a setup that cancels old beats, PAUSED and STOPPED follow a `removeCallbacks`, and ticks are ignored in all three. So skipping the `removeCallbacks` there loses nothing. In RUNNING the remainder is computed as before, including the negative result when the interval has already run out while waiting for tick, which `start` still ignores through its `(0, intervalMs]` check. The state then becomes PAUSED.

For `BeatObserver.update`, a non-RUNNING state returns before touching `lastStartTime`. In RUNNING, `removeCallbacks` comes before `postDelayed`, so a tick always leaves exactly one beat queued. `tick` itself still dereferences `notifier`, so calling it before any setup fails just as it does today. I leave that alone because it is not part of the lifecycle problem.

For setup, the two public methods repeat each other line for line except for `resumeMode`. I fold them into one private helper that takes the resume flag, keeping both public signatures and their fluent `return this`. If a handler and runnable already exist, the helper first removes the queued runnable from the old handler. Then it builds everything as before and sets IDLE. It deliberately leaves `remainingMs` alone: the resume path depends on the remainder that an earlier `pause` stored surviving `resumePolling`, and the state guard in `pause` is what now protects that value between `resumePolling` and `start`. The comment about `new Handler()` binding to the calling thread's Looper moves into the helper, where it is still true.

`stop` keeps its throw, its `removeCallbacks` and its clearing of both fields, and sets STOPPED. Its comment about a later pause no longer computing a remainder becomes stronger: pause now returns outright after stop, and I reword the comment to say so. `start` keeps its checks, its removal of any pending beat and its choice of delay, and sets RUNNING at the end beside the reset of `resumeMode`. The header comment at the top of the file has to mention ignored ticks, the replacement of a queued beat, the cancelling on re-setup, the kept first remainder, and the readable state, or it would describe the old behaviour.

For the caller, the normal loop is untouched. `startPolling`, `setListener`, `start`, `onPoll` and then `tick` run while RUNNING, so every beat posts as before. `pause`, then `resumePolling`, `setListener` and `start` give the same remainder as today when pause is called once. What changes is only the misordered cases, and those are the ones the task asks to change.

A test, probably on Robolectric with a paused main looper, should check these cases. A second pause keeps the first remainder: 3800, not 2000, in the example above. A tick after `pause` or `stop` queues nothing. Two ticks in RUNNING leave one queued beat, so advancing the clock by one interval fires `onPoll` once. Calling `startPolling` again while a beat is pending leads to a single `onPoll` after `start`. The state reads IDLE, RUNNING, PAUSED and STOPPED at the expected points. It should also keep checking that `pause`, `stop` and `start` still throw before any setup.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating beat on an Android Handler. startPolling or resumePolling sets the interval and
- * builds the handler, the runnable and an Observable/Observer pair, and start then posts the first
- * beat. When a beat fires, the runnable calls the listener's onPoll. The next beat is posted only
- * when tick is called, which makes BeatObserver record the start time and post the runnable again.
+ * builds the handler, the runnable and an Observable/Observer pair, cancelling any beat still
+ * queued from an earlier setup, and start then posts the first beat. When a beat fires, the
+ * runnable calls the listener's onPoll. The next beat is posted only when tick is called while the
+ * poller is running, which makes BeatObserver record the start time and post the runnable again,
+ * replacing any beat already queued. A tick while idle, paused or stopped is ignored.
  * pause keeps the unused part of the interval, so resumePolling followed by start waits only that
- * remainder. pause, stop and start throw until startPolling or resumePolling has been called.
+ * remainder; pausing again before start keeps the first remainder. getState reports where the
+ * beat stands. pause, stop and start throw until startPolling or resumePolling has been called.
  */
 package com.bradalin.pack;
 
@@ -40,6 +43,20 @@
         void onPoll(HeartBeatPoller poller);
     }
 
+    /**
+     * Where the beat stands. IDLE after startPolling or resumePolling until start, RUNNING from
+     * start until pause or stop (including while onPoll waits for tick), PAUSED after pause and
+     * STOPPED after stop.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    private State state = State.IDLE;
+
     private static final String TAG = "PollingTask";
 
     private static final int DEFAULT_INTERVAL_SECONDS = 5;
@@ -73,6 +90,11 @@
     public void pause() {
         if (handler == null || pollRunnable == null) {
             throw new RuntimeException("please call createTask method create polling task!");
+        }
+        if (state != State.RUNNING) {
+            // Nothing is queued outside RUNNING, and recomputing here would measure from a start
+            // time that no longer applies: a second pause would eat into the first remainder.
+            return;
         }
         if (lastStartTime > 0) {
             long past = System.currentTimeMillis() - lastStartTime;
@@ -81,6 +103,7 @@
             remainingMs = intervalMs - past;
         }
         handler.removeCallbacks(pollRunnable);
+        state = State.PAUSED;
     }
 
     public HeartBeatPoller startDefault() {
@@ -105,8 +128,15 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            if (state != State.RUNNING) {
+                // A tick that arrives before start, or after pause or stop, must not bring the
+                // beat back; only start does that.
+                return;
+            }
             //重新记录上次开始轮询时间，并安排下一次轮询
             lastStartTime = System.currentTimeMillis();
+            // A tick while a beat is still queued replaces that beat instead of adding a second.
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, intervalMs);
         }
     }
@@ -122,6 +152,21 @@
     }
 
     public HeartBeatPoller startPolling(int intervalSeconds) {
+        setUp(intervalSeconds, false);
+        return this;
+    }
+
+    public HeartBeatPoller resumePolling(int intervalSeconds) {
+        setUp(intervalSeconds, true);
+        return this;
+    }
+
+    private void setUp(int intervalSeconds, boolean resume) {
+        if (handler != null && pollRunnable != null) {
+            // A beat still queued on the previous handler would otherwise fire next to the beat
+            // that the following start posts, and its onPoll would start a second chain of ticks.
+            handler.removeCallbacks(pollRunnable);
+        }
         this.intervalMs = 1000 * intervalSeconds;
         // new Handler() binds to the Looper of the calling thread, so this must run on a thread
         // that has one, and every beat and onPoll runs on that thread.
@@ -130,19 +175,9 @@
         observer = new BeatObserver();
         notifier = new Notifier();
         notifier.addObserver(observer);
-        resumeMode = false;
-        return this;
-    }
-
-    public HeartBeatPoller resumePolling(int intervalSeconds) {
-        this.intervalMs = 1000 * intervalSeconds;
-        handler = new Handler();
-        pollRunnable = new PollRunnable(this);
-        observer = new BeatObserver();
-        notifier = new Notifier();
-        notifier.addObserver(observer);
-        resumeMode = true;
-        return this;
+        // remainingMs is kept on purpose: resumePolling followed by start relies on it.
+        resumeMode = resume;
+        state = State.IDLE;
     }
 
     public void stop() {
@@ -151,9 +186,10 @@
         }
         handler.removeCallbacks(pollRunnable);
         // Clearing both fields means a later resumed start uses the full interval, and a pause
-        // after stop does not compute a remainder.
+        // after stop returns without computing a remainder.
         remainingMs = 0;
         lastStartTime = 0;
+        state = State.STOPPED;
     }
 
     public HeartBeatPoller start() {
@@ -175,6 +211,7 @@
         }
         // Later calls to start use the full interval until resumePolling is called again.
         resumeMode = false;
+        state = State.RUNNING;
         return this;
     }
 
@@ -182,4 +219,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * IDLE before the first start after startPolling or resumePolling, RUNNING while beating or
+     * waiting for tick, PAUSED after pause and STOPPED after stop.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
 }
